The run tests check each action once but never what follows it. Nothing shows that landing on a roof gives back both jumps and restarts the one-point-a-frame count. Nothing shows that a dead runner ignores SPACE and X during the frames before game over, or that a restart after game over gives a clean run with the score at zero. The fall test also loops with no cap, so a runner that never dies would hang the build. These follow-on cases should be pinned down, and every wait in the file should be bounded.

The file drives the world frame by frame through `frames`, `ride` and direct `world.update(DELTA)` calls, and presses keys through `input.keyDown`/`keyUp`. Each test covers one moment of a run: the first jump and the double jump, how long SPACE is held, the roof score, a death by falling, a death by a truck's front, the energy price of a shot, and the wall past sixty. None of them looks at what comes after that moment. A mechanic that works once but does not reset would pass all of them.

The clearest gap is landing. `spaceJumpsOnceMoreInTheAirThenNoMore` uses up the jump and the double jump, then shows that a third press gives no lift. If the jump count were never restored on landing, that test would still pass, and so would every other test here. The runner could only ever jump twice in a whole run. A test that jumps twice, waits until `isGrounded()` is true again, and then gets `JUMPING` and `DOUBLEJUMPING` a second time closes that gap. I use the same rhythm as the existing test: hold for 5 frames, release, wait 20 frames, press for 2. That way the double jump comes while the runner is falling, which that test's comment treats as the normal case.

The roof score has the same problem. `everyFrameOnARoofScoresOne` gives 30 after 30 frames and still 30 after 10 frames in the air. It stops there, so a score that froze after the first jump would pass. I extend that test: release SPACE, wait for the landing, note the score at that point, run 5 more frames and expect exactly five more points. I note the score after the landing rather than predicting it. Whether the landing frame itself scores depends on the world's update order, and this test does not need to decide that.

Death has an untested side. `fallingToTheGroundKills` shows that the game stays `RUNNING` for 50 frames after death and that the ground and backdrop stop. It never presses anything in that window. A dead runner that could still fire, jump or score would go unnoticed. The new test kills the runner the same way and records the bullet count, the y and the score. It then presses X, which the fire test shows adds a bullet at once with no frame in between, and expects the count to stay the same. After that it holds SPACE for 10 frames, still inside the 50-frame window, and expects the state to be `RUNNING`, the runner still dead, y not smaller than at death (y grows downward, so no lift means y never drops), and the score unchanged.

Restart is used only inside `releasingEndsTheBoostEarly`, as a way to get a second jump from the same spot. Nothing checks what restart restores after a real game over. The new test dies, runs the 51 frames that the fall test shows lead to `GAMEOVER`, then calls `restart` and `start` as that earlier test does. It expects `RUNNING`, a live runner and a score of 0. It then checks that the ground moves again, that 30 roof frames give 30 again, and that both jumps work on the new run. I read the runner again through `world.getRunner()` after the restart, because the world may replace it. The old reference would then test the wrong object.

The uncapped loop is a real weakness. Today `fallingToTheGroundKills` runs `while (runner.isAlive())` with nothing else, and its own comment says it relies on the runner dying by itself. If a change ever kept the runner alive, for example a floor that catches it or a death check that no longer fires, the test would not fail. It would spin forever and block the run. With the new helper the same case stops after 1200 updates, and the assertion right after it fails at once.

I want one helper for each kind of wait rather than copies of the loop in every test. `untilDead(cap)` updates until the runner is dead or `cap` frames have passed. `untilGrounded(cap)` updates until the runner is grounded, is dead, or the cap runs out. Both return the number of frames used and make no assertions. Each test asserts straight after the call. That keeps the failure message at the place that cares, and it lets the fall test and the truck test expect different things after the same kind of wait.

`untilGrounded` also stops on death. Without that, a runner that fell through a gap would use up the whole cap before the test failed. With it, the test fails at once on `assertTrue(runner.isAlive())`, which names the actual problem.

The truck test already bounds its loop with `frames++ < 60`. I move it onto `untilDead(60)` so that all the death waits read the same, and I make sure the bound does not change. The present condition is tested with frames at 0 through 59, all true, and stops at 60, so it allows 60 updates at most. `untilDead` checks `frames < cap` and then increments, so it also allows exactly 60 updates. The comment about 34 frames within the 60 allowed stays true, and the assertions after the loop stay the same.

For the cap in the fall test I take 1200. The truck comment puts 120 units at 210 units a second at about 34 frames, which suggests DELTA is probably one sixtieth of a second. On that basis 1200 frames is about twenty seconds, far longer than an untouched runner should take to drop off the end of a roof. The same cap is used in the two new tests that die the same way. The landing waits get 120 frames, about two seconds, which should be plenty for a full jump and a double jump to come back down.

Some cases I leave out on purpose. I do not assert what `getBullets()` holds after a restart, or what `getBgNum()` reads on a fresh run. Nothing in this file fixes either value, and guessing would write an assumption into the test rather than a rule. I also do not use `tap` on a dead runner, because what a tap means in `RUNNING` after death is not shown here.

No existing check is loosened. The fall test keeps every assertion and gains `assertFalse(runner.isAlive())` after the wait. The score test keeps its two equalities and gains the landing part. The double-jump test is untouched, and the new landing test covers the reset it leaves out. The header comment gets a sentence for the new cases, and the comment above the fall test's loop, which speaks of the missing cap, is reworded.

A sample run shows the difference. In `everyFrameOnARoofScoresOne`, today the score reads 30 after 30 frames and 30 after 10 frames in the air, and the test ends. With the extension, if the runner lands and the score reads, say, 31 at that point, five more frames must give 36. A score stuck at 31 now fails. In `fallingToTheGroundKills`, a runner that never died would loop without end under the present lines. With the new lines `untilDead` returns 1200 and `assertFalse(runner.isAlive())` fails at once.

What the new tests pin down is that the runner's abilities come back on landing, that death shuts off input and scoring even while the state still reads `RUNNING`, and that restart after game over really starts over. Together with the bounded waits, a regression in any of these shows up as a named failure rather than a pass or a hang.

@@ -2,7 +2,9 @@
  * Checks the runner during a run: SPACE jumps, with one more jump in the air, and how long it is
  * held sets the height. It also checks a point per frame on a roof, death by a fall or by a
  * vehicle's front, the ten-energy price of a shot, and the wall that crosses once the score passes
- * sixty. Most checks start a run and let one frame pass before any input.
+ * sixty. It then checks what follows: landing gives back both jumps and the roof count, a dead
+ * runner ignores SPACE and X, and a restart after game over gives a fresh run. Most checks start
+ * a run and let one frame pass before any input, and every wait for a landing or a death is capped.
  */
 package com.welrinia.gameworld;
 
@@ -40,6 +42,28 @@
 		return apex;
 	}
 
+	/** Updates until the runner is on a roof again, dies, or the cap runs out; returns the frames. */
+	private int untilGrounded(int cap) {
+		Runner runner = world.getRunner();
+		int frames = 0;
+		while (!runner.isGrounded() && runner.isAlive() && frames < cap) {
+			world.update(DELTA);
+			frames++;
+		}
+		return frames;
+	}
+
+	/** Updates until the runner dies or the cap runs out; returns the frames used. */
+	private int untilDead(int cap) {
+		Runner runner = world.getRunner();
+		int frames = 0;
+		while (runner.isAlive() && frames < cap) {
+			world.update(DELTA);
+			frames++;
+		}
+		return frames;
+	}
+
 	@Test
 	public void spaceJumpsOnceMoreInTheAirThenNoMore() {
 		startRun();
@@ -67,6 +91,38 @@
 		frames(2);
 		// A third press gives no lift: y keeps growing as the runner falls.
 		assertTrue(runner.getY() > y);
+	}
+
+	@Test
+	public void landingGivesBackBothJumps() {
+		startRun();
+		frames(1);
+		Runner runner = world.getRunner();
+
+		// Use up the jump and the double jump, as the test above does.
+		input.keyDown(Keys.SPACE);
+		frames(5);
+		input.keyUp(Keys.SPACE);
+		frames(20);
+		input.keyDown(Keys.SPACE);
+		frames(2);
+		assertEquals(RunnerState.DOUBLEJUMPING, runner.currentState);
+		input.keyUp(Keys.SPACE);
+
+		// Back on a roof, both jumps are there again.
+		untilGrounded(120);
+		assertTrue(runner.isAlive());
+		assertTrue(runner.isGrounded());
+
+		input.keyDown(Keys.SPACE);
+		frames(5);
+		assertFalse(runner.isGrounded());
+		assertEquals(RunnerState.JUMPING, runner.currentState);
+		input.keyUp(Keys.SPACE);
+		frames(20);
+		input.keyDown(Keys.SPACE);
+		frames(2);
+		assertEquals(RunnerState.DOUBLEJUMPING, runner.currentState);
 	}
 
 	@Test
@@ -93,16 +149,23 @@
 		// No point is scored while the runner is in the air.
 		frames(10);
 		assertEquals(30, world.getScore());
+
+		// Back on a roof, the count picks up again at one a frame.
+		input.keyUp(Keys.SPACE);
+		untilGrounded(120);
+		assertTrue(world.getRunner().isGrounded());
+		int landed = world.getScore();
+		frames(5);
+		assertEquals(landed + 5, world.getScore());
 	}
 
 	@Test
 	public void fallingToTheGroundKills() {
 		startRun();
 		Runner runner = world.getRunner();
-		// The loop has no cap; it relies on the untouched runner dying by itself.
-		while (runner.isAlive()) {
-			world.update(DELTA);
-		}
+		// The untouched runner dies by itself; the cap only keeps a broken run from hanging.
+		untilDead(1200);
+		assertFalse(runner.isAlive());
 		float groundX = world.getGround().getX();
 		float bgX = world.getBg().getX();
 		float vehicleX = world.getVehicle2().getX();
@@ -120,6 +183,61 @@
 	}
 
 	@Test
+	public void aDeadRunnerIgnoresSpaceAndXAndScoresNothing() {
+		startRun();
+		Runner runner = world.getRunner();
+		untilDead(1200);
+		assertFalse(runner.isAlive());
+		int score = world.getScore();
+		int bullets = runner.getBullets().size();
+		float y = runner.getY();
+
+		// Still RUNNING for the 50 frames before game over, yet neither key does anything.
+		input.keyDown(Keys.X);
+		assertEquals(bullets, runner.getBullets().size());
+		input.keyDown(Keys.SPACE);
+		frames(10);
+		input.keyUp(Keys.SPACE);
+		assertEquals(GameState.RUNNING, world.getCurrentState());
+		assertFalse(runner.isAlive());
+		// No lift: y never drops below where the runner died.
+		assertTrue(runner.getY() >= y);
+		assertEquals(score, world.getScore());
+	}
+
+	@Test
+	public void restartAfterGameOverGivesAFreshRun() {
+		startRun();
+		untilDead(1200);
+		frames(51);
+		assertEquals(GameState.GAMEOVER, world.getCurrentState());
+
+		world.restart();
+		world.start();
+		assertEquals(GameState.RUNNING, world.getCurrentState());
+		// The runner is read again, in case restart hands out a new one.
+		Runner runner = world.getRunner();
+		assertTrue(runner.isAlive());
+		assertEquals(0, world.getScore());
+
+		// The ground scrolls again and the roof count starts over at one a frame.
+		float groundX = world.getGround().getX();
+		frames(30);
+		assertTrue(world.getGround().getX() != groundX);
+		assertEquals(30, world.getScore());
+
+		// Both jumps are back as well.
+		input.keyDown(Keys.SPACE);
+		frames(5);
+		assertEquals(RunnerState.JUMPING, runner.currentState);
+		input.keyUp(Keys.SPACE);
+		frames(20);
+		input.keyDown(Keys.SPACE);
+		frames(2);
+		assertEquals(RunnerState.DOUBLEJUMPING, runner.currentState);
+	}
+
+	@Test
 	public void aVehicleFrontKills() {
 		startRun();
 		frames(1);
@@ -129,10 +247,7 @@
 		// allowed.
 		truck.onRestart(120, -210, 4);
 		Runner runner = world.getRunner();
-		int frames = 0;
-		while (runner.isAlive() && frames++ < 60) {
-			world.update(DELTA);
-		}
+		untilDead(60);
 		assertFalse(runner.isAlive());
 		assertTrue(truck.getX() < runner.getX() + 30);
 		// Dying above the ground line shows that the truck, not a fall, was the cause.
